The helper tests repeat two pieces of boilerplate. Checking that a call throws is written out twice as a try block with fail() and an empty or inspected catch, and a failed check only reports a bare failure. Building a Robolectric attribute set and requesting the same attributes from it is also done by hand in two places, each listing its attributes twice. I want both patterns written once so the tests read as what they check. A missing exception should report which type was expected. Every existing assertion must stay.

Two tests check that a SampleFiles helper throws. themeAttributesResolveOrFallBackOrFail calls e with a plain View, calls fail() on the next line, and catches IllegalArgumentException to inspect its message. revealNeedsRevealInfoAndPlaysWithTheProperty calls a on a CircularRevealFrameLayout with no reveal info, calls fail(), and catches IllegalStateException with an empty block. The pattern is the same both times. It is also fragile: leaving out the fail() would make the test pass silently, and a bare fail() gives no message to say what was expected.

I am adding one generic helper, thrown, that takes the expected exception class and a Runnable. It runs the action and returns the exception cast to that type. If nothing is thrown, it fails with an AssertionError naming the expected type. If some other throwable comes out, it fails with an AssertionError that names both types and carries the actual one as its cause.

In the old code an unexpected exception type escaped the catch and errored the test. In the new code it still fails the test, now with a clearer message, so no check is loosened. Returning the exception lets the theme test keep both message assertions unchanged: the message must start with "android.view.View requires a value for the " and contain "attr/colorSurface". The reveal test only needs the call to throw IllegalStateException, so it ignores the return value.

I considered JUnit's own assertThrows. The file imports only the classic Assert methods, and I would rather not depend on which JUnit 4 release the build pulls in. A small private helper in the test class keeps the change local. Lambdas fit the call sites: surface, widget and appTheme are effectively final or fields, so they can be captured. The calls to e and a are method invocations, so they are valid bodies for a void Runnable lambda whatever those methods return.

The second duplication is attribute sets. The values helper chains Robolectric.buildAttributeSet() with two addAttribute calls. It then passes a new int array of background and textColor to obtainStyledAttributes. colorsAndDrawablesComeFromReferencesFirstThenValues repeats the idea for the TintTypedArray case: it builds a set holding one textColor attribute, then passes a fresh array holding textColor again. In both places each attribute is written twice, once when building the set and once when requesting it, and nothing ties the two lists together.

I am factoring out a static attributes helper. It takes the array of attribute ids and matching string values, and adds each pair to an AttributeSetBuilder in order. Because the builder is held in a local variable, I need to import org.robolectric.android.AttributeSetBuilder. Both call sites then declare their requested array once and use it to build the set and to obtain the typed array. This way the attributes set and the attributes read cannot drift apart.

One detail matters for values. Before, the builder received textColor first and background second, while the request array listed background first. The doc comment on values depends on the request order: index 0 is the background and index 1 the text color. That order stays as it is, with requested set to background then textColor. So values passes the drawable string first and the color string second to line them up. The order attributes are added to the builder has no bearing on the indices of the styled array, which follow the requested array, so the comment stays true.

Take values("#ff0000", "#00ff00") as an example. Under the current lines the set maps textColor to "#ff0000" and background to "#00ff00", and index 1 reads red. Under the new lines, attributes receives the requested array with "#00ff00" and "#ff0000". It maps background to green and textColor to red, and index 1 still reads Color.RED while index 0 still gives a ColorDrawable of Color.GREEN. The tinted case becomes a one-element array {textColor} with "#0000ff", and g at index 0 still yields Color.BLUE.

On edge cases, the attributes helper loops over attrs.length and indexes values in step. A caller that passes fewer values than ids would get an ArrayIndexOutOfBoundsException. That happens inside a test and fails loudly, which is acceptable for a private test helper with two fixed callers. For thrown, an AssertionError raised inside the action, from a nested assertion for example, is caught as a Throwable. Unless AssertionError itself or one of its supertypes was the expected type, it is rewrapped with the original as cause, so the real failure stays in the report.

Nothing outside this test class refers to these private members, and no SampleFiles call, argument or expected value changes. All current assertions remain. What a reader should see afterwards is that each test states only its inputs and expectations. If a helper stops throwing, the report now names the exception type that was expected instead of a bare failure.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,22 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Context appTheme = new ContextThemeWrapper(app, com.cyvefen.electrodrumpads.R.style.AppTheme);
     private final Context materialTheme = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents);
+
+    /**
+     * Runs the action and returns what it threw, failing the test if it returned normally or threw
+     * something other than the expected type.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable actual) {
+            if (type.isInstance(actual)) {
+                return type.cast(actual);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + actual, actual);
+        }
+        throw new AssertionError("expected " + type.getName() + " to be thrown");
+    }
 
     @Test
     public void onlyKindOneCutsCorners() {
@@ -78,15 +95,12 @@
         assertTrue(SampleFiles.r(appTheme, androidx.appcompat.R.attr.windowNoTitle, false));
         // colorPrimary is not a boolean, so the default true is expected back.
         assertTrue("not a boolean", SampleFiles.r(appTheme, primary, true));
-        try {
-            // The error message is expected to name both the view's class and the attribute that
-            // did not resolve.
-            SampleFiles.e(new View(appTheme), surface);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().startsWith("android.view.View requires a value for the "));
-            assertTrue(expected.getMessage().contains("attr/colorSurface"));
-        }
+        // The error message is expected to name both the view's class and the attribute that did
+        // not resolve.
+        IllegalArgumentException missing = thrown(IllegalArgumentException.class,
+                () -> SampleFiles.e(new View(appTheme), surface));
+        assertTrue(missing.getMessage().startsWith("android.view.View requires a value for the "));
+        assertTrue(missing.getMessage().contains("attr/colorSurface"));
     }
 
     @Test
@@ -102,11 +116,17 @@
      * index 1 the text color in the tests below.
      */
     private TypedArray values(String color, String drawable) {
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textColor, color)
-                .addAttribute(android.R.attr.background, drawable)
-                .build();
-        return app.obtainStyledAttributes(attributes, new int[]{android.R.attr.background, android.R.attr.textColor});
+        int[] requested = {android.R.attr.background, android.R.attr.textColor};
+        return app.obtainStyledAttributes(attributes(requested, drawable, color), requested);
+    }
+
+    /** Builds an attribute set that gives attrs[i] the value values[i]. */
+    private static AttributeSet attributes(int[] attrs, String... values) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.addAttribute(attrs[i], values[i]);
+        }
+        return builder.build();
     }
 
     @Test
@@ -122,8 +142,8 @@
         assertEquals(Color.RED, SampleFiles.f(app, plain, 1).getDefaultColor());
         assertEquals(Color.GREEN, ((ColorDrawable) SampleFiles.h(app, plain, 0)).getColor());
 
-        AttributeSet set = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textColor, "#0000ff").build();
-        TintTypedArray tinted = TintTypedArray.obtainStyledAttributes(app, set, new int[]{android.R.attr.textColor});
+        int[] textColor = {android.R.attr.textColor};
+        TintTypedArray tinted = TintTypedArray.obtainStyledAttributes(app, attributes(textColor, "#0000ff"), textColor);
         assertEquals(Color.BLUE, SampleFiles.g(app, tinted, 0).getDefaultColor());
     }
 
@@ -158,11 +178,7 @@
         // animator is built.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget);
         // Without reveal info on the widget, a must throw IllegalStateException.
-        try {
-            SampleFiles.a(widget, 10F, 20F, 30F);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        thrown(IllegalStateException.class, () -> SampleFiles.a(widget, 10F, 20F, 30F));
         // Reveal info starts the circle at 10, 20 with radius 5; the returned set is expected to
         // hold two animators, the first an ObjectAnimator.
         widget.setRevealInfo(new CircularRevealWidget.RevealInfo(10F, 20F, 5F));
